The report menu spreads every row over several distant spots: a view field, a lookup, a listener registration and a branch in the click handler. Nothing ties these together, so a row that misses its branch still takes taps and silently does nothing. The three web-view rows also repeat the same bridge call, differing only in the preference key. Declare each navigating row once, together with where it leads, so that adding or retargeting one is a single change. All eight rows must behave as they do today, including reading web addresses at tap time.

The menu has eight tappable rows, and seven of them only navigate. Four go to a native statistics screen by route path, and three open the web-view bridge with an address taken from preferences. The eighth, baseFinanceAction, is different in kind: it folds and unfolds a section on this screen and goes nowhere.

Each of the seven navigating rows currently exists in four places. It has a field, a cast findViewById call, a setOnClickListener(this) call and a branch in onClick. The fields for these rows serve only to carry the view from the lookup to the listener registration a few lines further down. The one fact that matters about a row, where it leads, sits in the last of the four places, far from the others.

The awkward part is how this fails. If someone adds a row with a field, a lookup and a listener but forgets the branch, it compiles, the row accepts the tap, and the chain falls off its end without doing anything. The comment above the chain says as much: an id with no branch is ignored. The comment on initView asks the reader to keep the two in step by hand. I would rather make that mismatch hard to write than document it.

The web-view branches show the same problem on a smaller scale. baseTranAction, baseSendAction and stationFinanceAction each build "/user/sys/StoWebViewBridge", pass KEY_URL and read cfg_filename. The only difference between them is the key: transferUrl, deliveryUrl or siteFinUrl. If the bridge ever needs another parameter, three copies have to change together.

So I want two small tables keyed by view id: one holding route paths, the other holding preference keys. Two helpers, addRouteRow and addWebRow, each record the target and register the listener in the same step. A navigating row can then no longer be registered without a target, because the helper demands one. After that, initView reads as the list of rows and their destinations, and onClick needs one branch per kind of row instead of one per row.

I considered giving each row its own anonymous listener, which would remove the need for tables. That would move away from the way this screen already works, with the activity as the single listener and onClick acting by id. It would also leave baseFinanceAction handled in one style and everything else in another. Keeping onClick as the single entry point is the smaller step. Turning the chain into a switch is no answer either: it would still need a case per row, and resource ids are not always compile-time constants, for instance in a library module.

One table holding a small row object with a kind and a target would also work, but for two kinds with one string each it brings in a class that carries very little. SparseArray is the natural platform container for int keys. Its get returns null for an id that was never put, which is exactly the test the handler needs.

Take a tap on sendExpressAction. Today the chain fails the recExpressAction comparison, matches the second branch and routes to "/sto/statistics/delivery". With the tables, mRoutePaths.get(id) gives "/sto/statistics/delivery" and mWebUrlKeys.get(id) gives null. The id is not baseFinanceAction, so the route branch runs and builds that same path. The remark that SendReportActivity is registered under this path is still useful, and it belongs next to the declaration.

Now take baseTranAction. Today its own branch opens the bridge with whatever the preferences hold under transferUrl at that moment. With the tables, routePath is null and webUrlKey is "transferUrl", so the shared web branch calls getString("transferUrl") on the same preferences and passes the result under KEY_URL. It is important that the table stores the key and not the address. Reading the address while the rows are being declared would freeze it when the screen opens, and a value stored later would be missed. The existing comment calls out that behaviour, so I keep the read inside onClick and keep the comment with it.

baseFinanceAction stays out of both tables. It keeps its field and its direct listener registration, and its check comes first in the handler, with the toggle body as it stands. Both lookups return null for it, so the order would not change the result, but putting the special case first makes it clear that this row does not navigate. I am leaving the flag and its meaning alone, since folding is a separate matter from where rows lead.

An id found in neither table still falls through and does nothing, so onClick remains harmless if it is handed an unknown view. Should someone declare the same id with both helpers, the route would win because that branch is tested first. That is a programming slip on one screen, and a runtime check for it does not seem worth the lines. Declaring an id twice with the same helper simply keeps the later target.

The lookups lose their casts. Today a row whose widget type changes in the layout would fail on the cast to HCommonLinearLayout or TextView, although nothing here uses anything beyond setOnClickListener, which every View has. With the helper, any view type works. A row missing from the layout still fails while the screen is being set up, as it does now, because the listener is set on the result of findViewById with no null check. I want that early failure to stay. The two widget imports go away with the fields, and SparseArray needs one.

The fields being dropped are all private, so nothing outside the class can depend on them. The tables are instance fields created with the activity, so they are ready before the rows are declared, and a recreated activity fills its own fresh pair. The comment on initView has to change because it tells the reader that onClick must handle each id, and the description at the top of the class should mention where the rows are declared.

A test should pin down the mapping itself, since a mistyped string is the real risk here. Tapping each of the four native rows should ask the router for collect, delivery, electron_form and peiffer_compensate respectively, under "/sto/statistics/". Each web row should pass the value stored under its own key. One case should store a new value after the screen opens and before the tap, and expect the new one. A last case should tap baseFinanceAction and confirm that the section is hidden and no route is requested.

@@ -2,19 +2,19 @@
  * Menu screen for the report sections, opened through the /sto/statistics/main route. Every
  * clickable row sends its click to onClick, which acts by view id. Depending on the row, it routes
  * to a native statistics screen, opens the web-view bridge with a URL read from the cfg_filename
- * preferences, or, for baseFinanceAction, toggles the finance section and its arrow icon.
+ * preferences, or, for baseFinanceAction, toggles the finance section and its arrow icon. The
+ * navigating rows are declared together with their targets in initView.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.jaldavo.android.utils.SPUtils;
-import cn.jaldavo.android.view.layout.HCommonLinearLayout;
 import cn.jaldavo.android.view.layout.TitleLayout;
 import cn.jaldavo.sxz.core.R;
 import cn.jaldavo.sxz.core.ui.SxzCoreThemeActivity;
@@ -34,8 +34,14 @@
     private LinearLayout baseFinanceContent;
     private TitleLayout titleLayout;
     private RelativeLayout baseFinanceAction;
-    private HCommonLinearLayout recExpressAction, sendExpressAction, faceExpressAction, stationFinanceAction, deliverySubsideAction;
-    private TextView baseTranAction, baseSendAction;
+    /**
+     * Route path of each row that opens a native statistics screen, keyed by view id.
+     */
+    private final SparseArray<String> mRoutePaths = new SparseArray<>();
+    /**
+     * Preference key of the URL for each row that opens the web-view bridge, keyed by view id.
+     */
+    private final SparseArray<String> mWebUrlKeys = new SparseArray<>();
     /**
      * Starts false and flips on each tap of baseFinanceAction. True means the last tap hid
      * baseFinanceContent and showed the down arrow.
@@ -57,29 +63,40 @@
 
 
     /**
-     * Looks up every row and registers this activity as the single listener for all eight of them,
-     * so onClick must handle each of their ids.
+     * Looks up the finance section views and declares each navigating row with its target. This
+     * activity is the single listener for all eight rows.
      */
     private void initView() {
         ivBaseArrow = (ImageView) findViewById(R.id.iv_base_arrow);
         baseFinanceContent = (LinearLayout) findViewById(R.id.baseFinanceContent);
         titleLayout = (TitleLayout)findViewById(R.id.title_layout) ;
         baseFinanceAction = (RelativeLayout) findViewById(R.id.baseFinanceAction);
-        recExpressAction = (HCommonLinearLayout) findViewById(R.id.recExpressAction);
-        sendExpressAction = (HCommonLinearLayout) findViewById(R.id.sendExpressAction);
-        faceExpressAction = (HCommonLinearLayout) findViewById(R.id.faceExpressAction);
-        baseTranAction = (TextView) findViewById(R.id.baseTranAction);
-        baseSendAction = (TextView) findViewById(R.id.baseSendAction);
-        stationFinanceAction = (HCommonLinearLayout) findViewById(R.id.stationFinanceAction);
-        deliverySubsideAction = (HCommonLinearLayout) findViewById(R.id.deliverySubsideAction);
         baseFinanceAction.setOnClickListener(this);
-        recExpressAction.setOnClickListener(this);
-        sendExpressAction.setOnClickListener(this);
-        faceExpressAction.setOnClickListener(this);
-        baseTranAction.setOnClickListener(this);
-        baseSendAction.setOnClickListener(this);
-        stationFinanceAction.setOnClickListener(this);
-        deliverySubsideAction.setOnClickListener(this);
+        addRouteRow(R.id.recExpressAction, "/sto/statistics/collect");
+        // This is the path that SendReportActivity is registered under.
+        addRouteRow(R.id.sendExpressAction, "/sto/statistics/delivery");//派送
+        addRouteRow(R.id.faceExpressAction, "/sto/statistics/electron_form");//电子面单
+        addRouteRow(R.id.deliverySubsideAction, "/sto/statistics/peiffer_compensate");// 派件量补贴
+        addWebRow(R.id.baseTranAction, "transferUrl");//  中转量补贴
+        addWebRow(R.id.baseSendAction, "deliveryUrl");//普客补贴
+        addWebRow(R.id.stationFinanceAction, "siteFinUrl");//部点财务
+    }
+
+    /**
+     * Makes a row open the native screen registered under routePath.
+     */
+    private void addRouteRow(int viewId, String routePath) {
+        mRoutePaths.put(viewId, routePath);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Makes a row open the web-view bridge with the URL stored under urlKey. Only the key is kept
+     * here; onClick reads the URL itself.
+     */
+    private void addWebRow(int viewId, String urlKey) {
+        mWebUrlKeys.put(viewId, urlKey);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -95,17 +112,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in an if-else chain, and an id with no branch is ignored.
+        // An id that is neither baseFinanceAction nor a declared row is ignored.
         int id = v.getId();
-        if (id == R.id.recExpressAction) {
-            Router.getInstance().build("/sto/statistics/collect").route();
-        } else if (id == R.id.sendExpressAction) {//派送
-
-            // This is the path that SendReportActivity is registered under.
-            Router.getInstance().build("/sto/statistics/delivery").route();
-        } else if (id == R.id.faceExpressAction) {//电子面单
-            Router.getInstance().build("/sto/statistics/electron_form").route();
-        } else if (id == R.id.baseFinanceAction) {
+        String routePath = mRoutePaths.get(id);
+        String webUrlKey = mWebUrlKeys.get(id);
+        if (id == R.id.baseFinanceAction) {
             // Each tap inverts the flag and sets the visibility and arrow to match, so the three
             // stay in step. The first tap hides the content.
             if (mBaseIsExpand) {
@@ -117,23 +128,13 @@
                 baseFinanceContent.setVisibility(View.GONE);
                 ivBaseArrow.setImageResource(R.mipmap.skip_track_down);
             }
-        } else if (id == R.id.deliverySubsideAction) {// 派件量补贴
-            Router.getInstance().build("/sto/statistics/peiffer_compensate")
-                    .route();
-        } else if (id == R.id.baseTranAction) {//  中转量补贴
+        } else if (routePath != null) {
+            Router.getInstance().build(routePath).route();
+        } else if (webUrlKey != null) {
             // The URL is read from the preferences at tap time, so a value stored after this
             // screen opened is still used. It is passed to the bridge under KEY_URL.
             Router.getInstance().build("/user/sys/StoWebViewBridge")
-                    .paramString("KEY_URL", SPUtils.getInstance(this,"cfg_filename").getString("transferUrl"))
-                    .route();
-        } else if (id == R.id.baseSendAction) {//普客补贴
-            Router.getInstance().build("/user/sys/StoWebViewBridge")
-                    .paramString("KEY_URL", SPUtils.getInstance(this,"cfg_filename").getString("deliveryUrl"))
-                    .route();
-        } else if (id == R.id.stationFinanceAction) {//部点财务
-            // Uses the same pattern as the other web-view rows, with the siteFinUrl key.
-            Router.getInstance().build("/user/sys/StoWebViewBridge")
-                    .paramString("KEY_URL", SPUtils.getInstance(this, "cfg_filename").getString("siteFinUrl"))
+                    .paramString("KEY_URL", SPUtils.getInstance(this, "cfg_filename").getString(webUrlKey))
                     .route();
         }
     }
